The dataset change export joins rows with character 30 and cells with character 31, but inserts and updates accept text that already contains those characters. One such value splits a cell or a row in the export and shifts every later field for the server. The rows payload for inserts is also barely checked: a positional row with more values than columns, or a blank or non-array payload, fails with an index error or a bare runtime exception. Invalid payloads should be refused up front with a clear dataset error, naming the column or the row position. Update errors should keep their own message instead of the generic parse error.

exportChanges builds one string for the whole sync: every pending row is separated by (char)30 and every cell by (char)31, and serializeRow simply concatenates each cell's text. There is no escaping anywhere. Nothing on the write side stops a value from carrying those two characters. toValues copies whatever obj.get returns into ContentValues, and the positional branch of parseJsonRows does the same with rowValues.get(j). A text value that contains either separator is stored as it is and then exported as it is.

Take an I row with columns RecordID, Name and Qty, where Name is "a", then character 31, then "b". The exported row comes out as I, 7, a, b, 3 plus the data columns, all joined by character 31. Whatever reads the export against the header line from getColumnHeader sees one field too many, and every label after Name is paired with the wrong value. A character 30 inside a value is worse, because it ends the row early and the rest turns into a bogus extra row. I cannot escape the characters on export, because that would change a format the server already reads. The only safe place to deal with this is where values enter the table.

So I add a small private check that takes a column name and a value. For a String that contains (char)30 or (char)31 it throws a DatasetException naming the column. Any other value passes. I call it in the two dataset conversion paths: in toValues(columns, obj, isQuote) just before putValue, and in the positional loop of parseJsonRows. I thought about putting the check inside putValue itself, since both paths go through it. putValue is probably shared with another conversion path that has nothing to do with exported datasets, though, and a general type dispatcher is the wrong place for a rule about the export format. Calling the check next to the two dataset conversions keeps the rule tied to the data that actually gets exported.

The JSON null branches need no check. A null goes in as SQL NULL, and serializeRow writes nothing for a null cell. Numbers and booleans cannot contain the separators. Only strings matter.

Separately, parseJsonRows has real input gaps. A positional row is mapped by columns.get(j) for every j below rowValues.length(). With Name and Qty left after insertRows drops RecordID, the row ["Kiwis", 7] works, but ["Kiwis", 7, "x"] reaches columns.get(2) and fails with an IndexOutOfBoundsException. That exception says nothing about which row is wrong. I add an explicit check before the loop. When len is greater than columns.size(), it throws a DatasetException with the row index, the number of values and the number of settable columns. For that example the message reads "Invalid values - row 0 has 3 values but only 2 columns can be set!". Shorter rows stay allowed, as today, and leave the remaining columns at their defaults.

The top of parseJsonRows also needs care. A blank string currently reaches new JSONArray(rows) and comes back as a RuntimeException wrapping a JSONException. A null string probably fails inside the tokenizer with a NullPointerException. I test for null or a blank trimmed string first and throw "Invalid values - no rows given!". I then parse the array in its own try block, so that text which is not a JSON array gets a specific message. An example is an object payload like {"Name":"x"}, or plain garbage. Any JSONException raised while walking the elements is now wrapped in a DatasetException with the existing "Invalid values format!" text instead of a bare RuntimeException. DatasetException is thrown unchecked throughout this class and is therefore probably a RuntimeException subclass. Code that catches RuntimeException around insertRows still catches it.

An empty array "[]" is not an error today, and I keep it that way. It parses to no rows, and insertRows opens and commits an empty transaction. Turning it into an error would break a caller that legitimately has nothing to insert, and that is not the problem here.

I also extend the element-type error. It still starts with "Invalid values format!", but now also gives the row index and says the element is neither an object nor an array. In a batch of dozens of rows coming from a survey page, the position is what someone needs to find the bad entry.

All of this runs inside parseJsonRows, which insertRows calls before it opens the transaction. An invalid row therefore never starts a write at all, and nothing has to be rolled back. I note that in the insertRows doc comment so the guarantee is written down next to the transaction comment.

updateRows has the opposite problem. It already runs toValues inside a try that catches Exception and rethrows "Error parsing values!". That hides a precise DatasetException from checkColumnExists, or from the new separator check, behind the generic text. The cause is still attached, but a page that only shows the message learns nothing. I add a catch for DatasetException ahead of the generic one that rethrows it unchanged. Real JSON syntax errors still produce "Error parsing values!", and the empty-object check after the try is untouched. This is the one change an existing caller of updateRows might notice: an unknown column or a value refused by the separator check now arrives with its own message, for example "Invalid values - column name does not exist! Colour", instead of the generic one. Successful updates such as {"Qty":4} behave exactly as before.

I also correct the doc comments that these changes make incomplete. The toValues comment now mentions the refused text values. The parseJsonRows comment no longer claims that a parse error becomes a RuntimeException, and it lists the rejected inputs. The exportChanges comment says that values written through insertRows and updateRows cannot contain either separator, and that data which reached the table some other way is not checked there. I leave existing stored data alone on purpose. Rewriting it would mean guessing what the separator characters were meant to be.

For tests I would pin down the following. insertRows with a positional row longer than the column list throws DatasetException naming row 0, and the table stays empty afterwards. insertRows with "" and with "{}" each throw DatasetException. insertRows with an object row whose Name contains character 31, and with a positional row whose text contains character 30, both throw and leave exportChanges returning null. updateRows with a separator in a value throws the separator message rather than "Error parsing values!", and so does updateRows with an unknown column name. "[]" still inserts nothing without error. The existing happy-path expectations must stay as they are: inserting [["Kiwis", 7]], updating Qty, deleting by filter, and export starting with I.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * Converts one JSON object to ContentValues and throws DatasetException for any key that is
-	 * not a column. With isQuote the keys are escaped and quoted for insert; updateRows passes
-	 * false because it quotes the names itself when building its SET clause.
+	 * not a column, or for a text value that checkExportable refuses. With isQuote the keys are
+	 * escaped and quoted for insert; updateRows passes false because it quotes the names itself
+	 * when building its SET clause.
 	 */
 	private ContentValues toValues(List<Column> columns, JSONObject obj, boolean isQuote) throws JSONException {
 		ContentValues values = new ContentValues();
@@ -74,7 +75,9 @@
 				continue;
 			}
 
-			putValue(values, key, obj.get(key), isQuote);
+			Object value = obj.get(key);
+			checkExportable(key, value);
+			putValue(values, key, value, isQuote);
 		}
 		return values;
 	}
@@ -267,14 +270,27 @@
 	
 	/**
 	 * rows is a JSON array whose elements are either objects keyed by column name or arrays
-	 * matched to columns by position; a parse error becomes a RuntimeException.
-	 */
-	private ArrayList<ContentValues> parseJsonRows(List<Column> columns, String rows){	
+	 * matched to columns by position. Every problem with the input throws DatasetException before
+	 * anything is written: a null or blank string, text that is not a JSON array, an element that
+	 * is neither an object nor an array, an array with more values than there are columns, or a
+	 * text value that checkExportable refuses. The element-type and length messages give the
+	 * row's position, counted from 0.
+	 */
+	private ArrayList<ContentValues> parseJsonRows(List<Column> columns, String rows){
+		if(rows == null || "".equals(rows.trim())){
+			throw new DatasetException("Invalid values - no rows given!");
+		}
+
+		JSONArray jRows;
+		try{
+			jRows = new JSONArray(rows);
+		}catch(JSONException e){
+			throw new DatasetException("Invalid values format - rows must be a JSON array!", e);
+		}
 
 		ArrayList<ContentValues> rowsArray = new ArrayList<ContentValues>();
 		try{
 			// convert all inserted rows into ContentValues
-			JSONArray jRows = new JSONArray(rows);
 			int count = jRows.length();
 			for(int i = 0; i < count; i++){
 				ContentValues valObject;
@@ -285,23 +301,32 @@
 					valObject = new ContentValues();
 					JSONArray rowValues = (JSONArray)value;
 					int len = rowValues.length();
+					// A value past the last column has nowhere to go; columns.get(j) would fail
+					// with an index error instead of saying which row is wrong.
+					if(len > columns.size()){
+						throw new DatasetException("Invalid values - row " + i + " has " + len
+								+ " values but only " + columns.size() + " columns can be set!");
+					}
 					// Position j maps to columns.get(j). With RecordID already removed by
 					// insertRows, ["a", 3] against Name and Qty puts "a" in Name and 3 in Qty.
 					for(int j = 0; j < len; j++){
+						String colName = columns.get(j).getName();
 						if(rowValues.isNull(j)){
-							valObject.put(StringUtil.quote(escapeName(columns.get(j).getName())), (String)null);
+							valObject.put(StringUtil.quote(escapeName(colName)), (String)null);
 						}else{
-							putValue(valObject, columns.get(j).getName(), rowValues.get(j), true);
+							Object cellValue = rowValues.get(j);
+							checkExportable(colName, cellValue);
+							putValue(valObject, colName, cellValue, true);
 						}
-					}					
+					}
 				}else{
-					throw new DatasetException("Invalid values format!");
+					throw new DatasetException("Invalid values format! Row " + i + " is neither an object nor an array.");
 				}
 				
 				rowsArray.add(valObject);
 			}
 		}catch(JSONException e){
-			throw new RuntimeException(e);
+			throw new DatasetException("Invalid values format!", e);
 		}
 		
 		return rowsArray;
@@ -331,6 +356,23 @@
 		}
 		
 		throw new DatasetException("Invalid values - column name does not exist! " +columnName);
+	}
+	
+	/**
+	 * exportChanges joins rows with character 30 and cells with character 31 and does not escape
+	 * them, so a text value containing either one would split a cell or a row in the export and
+	 * shift every later field. Such a value throws DatasetException naming the column; values of
+	 * any other type pass.
+	 */
+	private void checkExportable(String columnName, Object value){
+		if(!(value instanceof String)){
+			return;
+		}
+		
+		String text = (String) value;
+		if(text.indexOf((char)30) >= 0 || text.indexOf((char)31) >= 0){
+			throw new DatasetException("Invalid value - text contains a record or unit separator! " + columnName);
+		}
 	}
 	
 	@JavascriptInterface
@@ -425,7 +467,9 @@
 
 	/**
 	 * Serializes every row marked I, U or D, joining rows with character 30 and cells with
-	 * character 31. Returns null when no row has a pending change.
+	 * character 31. Returns null when no row has a pending change. insertRows and updateRows
+	 * refuse text containing either character, so values written through them cannot break a
+	 * row apart; data that reached the table some other way is not checked here.
 	 */
 	public String exportChanges(Resource dataset){		
 		ArrayList<Column> columns = dataset.getColumns();
@@ -533,7 +577,8 @@
 	
 	/**
 	 * Inserts all rows in one transaction, each with status I, so a failing row rolls back the
-	 * whole batch.
+	 * whole batch. Invalid input is reported by parseJsonRows with a DatasetException before the
+	 * transaction starts, so nothing is written.
 	 */
 	public void insertRows(Resource dataset, String values) {
 		ArrayList<Column> columns = dataset.getColumns();
@@ -619,6 +664,9 @@
 		 // Parse json
 		 final JSONObject vObj = new JSONObject(values);
 		 cv = toValues(columns,vObj, false);		 
+		 }catch(DatasetException e){
+			 // An unknown column or a refused value keeps its own message.
+			 throw e;
 		 }catch(Exception e){
 			 throw new DatasetException("Error parsing values!",e);
 		 }
